Evolution report: history left over from a closed view must not turn up in the next one. A history load starts a second after it is requested and hands its items over one by one, but nothing ties it to the view it was requested for. If the tab's view is destroyed and built again in the meantime, the old load still runs and its items land in the new list beside the fresh ones, or arrive when there is no list at all. Once a view is destroyed, loads requested before that should not start, and items they still deliver should be dropped. Loads for the current view must behave as they do now.

loadHistory queues a background task with a delay of 1000 milliseconds and returns at once. When the delay is over, the task calls the base loadHistory, whatever has happened to the fragment's view since. addHistoryItem has the same gap on the other side: it posts a Runnable to the UI thread, and that Runnable calls the base addHistoryItem unconditionally. Between the request and the last posted item, onDestroyView can run and set rootView to null, and a new view can be created for the same fragment instance. Neither method notices.

This is not a remote case. One activity adds the fragment as a tab of a pager adapter, and a pager probably destroys the views of tabs that are far from the selected one while keeping the fragment itself. Swiping away and back within a second or during a slow load is ordinary use. The base class most likely requests history again for each new view, so the old and the new load then overlap.

Take a request made under the first view, which is destroyed 400 milliseconds later and then rebuilt, with a second request following. At present both tasks run to the end. If each load yields three items, six calls reach the base addHistoryItem, and the new list probably shows every entry twice. With a view number that starts at 0 and grows by one on each destruction, the first task carries 0, finds 1 when its delay ends and returns without loading. Only the second task, carrying 1, delivers its three items.

The second example is a load that is already running. Suppose it has posted one item, then the view is destroyed and rebuilt, and then it posts two more. Today all of these Runnables execute, and the late two go to whatever list exists by then. A check only at the start of the task would miss them, so the item path has to check too. It also cannot simply read the current number at posting time, because the late two items would then read 1 and look fresh although their load was requested under 0. Each item therefore has to carry the number of its load.

addHistoryItem receives nothing but the item, and its signature has to stay because it is an override. So the worker thread remembers the number of the load it is executing in a ThreadLocal, which addHistoryItem reads on the calling thread. It is removed in a finally block, since executor threads are probably reused and a leftover number would mislabel a later task. If the caller is not a load thread, the value is null and the item takes the current number, so such a call is passed on as it is today unless the view goes away before the Runnable runs.

I considered cancelling tasks by id in onDestroyView. Cancelling without interruption does not stop a load that is already running, and interrupting one could raise an exception that the catch block passes to the default uncaught handler, turning a harmless swipe into a crash. I also considered comparing rootView, but loadHistory may be called while the base class is still building the view, when that field does not hold it yet. Letting each new request invalidate the previous one would drop results if two requests are made on purpose for the same view. Counting destructions avoids all three problems.

The counter is only changed in onDestroyView, on the UI thread, and item Runnables compare it on that same thread, so no destruction can slip in between the comparison and the base call. Workers read it as well, hence volatile. An exception from a load that has started still goes to the default handler, stale or not; I leave that alone. One assumption has to be checked in the base class: that history is requested again for each new view. If it were requested only once, a rebuilt view would stay empty after an early destruction.

A test should pin down four things: a request followed by destruction within the delay never reaches the base loadHistory; an item posted before destruction but executed after it is dropped; an item delivered by an old load after the view has been rebuilt is dropped; and a load with no destruction in between delivers all its items in order. Two requests under the same view should both still deliver. The no-argument constructor that the other activity uses is unaffected.

@@ -3,7 +3,8 @@
  * loading runs on a background executor after a one-second delay. Creation sets the app,
  * preferences and utilities before the base onCreate. Once the view exists, onViewChanged binds
  * the views, shows the loading area and tints the loading text and indicator from the first entry
- * of FrameworkApp.pendingParams. onDestroyView clears every view reference.
+ * of FrameworkApp.pendingParams. onDestroyView clears every view reference and outdates the history
+ * loads requested so far, so their items never reach a view created later.
  */
 package br.com.bradafen.gui.profile;
 
@@ -35,17 +36,27 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Grows by one each time the view is destroyed. Written on the UI thread only, read by loads.
+    private volatile int viewGeneration = 0;
+    // On a thread that is running a history load: the viewGeneration the load was requested under.
+    private final ThreadLocal<Integer> loadGeneration = new ThreadLocal<Integer>();
 
     public LaudoEvolutivoFragment2() {
     }
 
     @Override
     final void addHistoryItem(final HistoryItem item) {
+        // An item belongs to the view its load was requested for; outside a load, to the current one.
+        final Integer requested = loadGeneration.get();
+        final int generation = requested != null ? requested : viewGeneration;
         // Lets background code add an item while the view change itself happens on the UI thread.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public final void run() {
-                LaudoEvolutivoFragment2.super.addHistoryItem(item);
+                // Dropped when that view has been destroyed in the meantime.
+                if (generation == viewGeneration) {
+                    LaudoEvolutivoFragment2.super.addHistoryItem(item);
+                }
             }
         }, 0L);
     }
@@ -53,15 +64,25 @@
     @Override
     public final void loadHistory(final String text) {
         // The 1000L is the delay in milliseconds before the base loadHistory starts on a
-        // background thread; this call returns at once.
+        // background thread; this call returns at once. The load is skipped when the view is
+        // destroyed before the delay is over.
+        final int generation = viewGeneration;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 1000L, "") {
             @Override
             public final void execute() {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // Lets addHistoryItem tell which request the items of this load belong to.
+                loadGeneration.set(generation);
                 try {
                     LaudoEvolutivoFragment2.super.loadHistory(text);
                 } catch (Throwable exception) {
                     // Failures on the worker thread go to the process-wide default handler.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+                } finally {
+                    // The thread may run other tasks later.
+                    loadGeneration.remove();
                 }
             }
         });
@@ -100,6 +121,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Outdates every load requested so far, along with the items it has yet to deliver.
+        viewGeneration++;
         super.onDestroyView();
         // Cleared so the fragment keeps no destroyed views; lookups return null until the view is
         // created again.
